Infrastructure devices are only placed when a fully managed device that already has a tier discovered them. A switch or router that is reached only through another not fully managed bridge or router stays unplaced. This happens even when the device in front of it is placed in the same pass and reports it as a neighbor, so chains of partially managed infrastructure are cut off after the first hop. Placement should carry on through such chains, one tier further down per hop, until nothing new can be placed. Only devices that still have no discoverer at that point should be counted as unplaced.

Today assign() builds one map from discovered device id to discoverer tier before its loop. It then walks the device list once. Every valid, untiered, not fully managed device is classified by tierOf(). Endpoints come from announced capabilities. Infrastructure, meaning routing or bridging capabilities or a routing capable type, gets the tier below whatever the map holds for it. The map only ever contains neighbors of fully managed devices that already carry a tier. The comment in discoverers() says so directly: building it once holds because only fully managed devices discover.

That assumption is the weak spot. The class distinguishes fully managed from not fully managed devices, which suggests partially managed devices exist. Such a device can probably still report a neighbor list through getNeighbors(). When assign() places a partially managed bridge, that bridge knows where it sits. Its own neighbors are one tier further down. But the map was frozen before the loop, so those neighbors find no entry, tierOf() returns null, and they land in the unplaced count. The same holds for any chain longer than one hop.

Here is a concrete case. Fully managed R1 has a tier T. Its neighbor list contains S1, a not fully managed device announcing BRIDGE. S1's neighbor list contains S2, also announcing BRIDGE, and no fully managed device lists S2. With the present lines S1 gets T.below() and S2 gets null. The summary reads positioned=1 unplaced=1 and assign() returns 1. With the new lines S1 is placed in the first round and then acts as a discoverer. S2 gets S1's tier below that, probably one step deeper again, so the summary reads positioned=2 unplaced=0 and the return value is 2.

One fix is to update the map inside the loop, right after each placement. I do not want that, because the result would depend on list order. If S2 came before S1 in the list it would still be unplaced, and if it came after it would be placed. The smallest depth rule in the merge would also be undermined, since an early discoverer could place a device before a shallower one is seen. I take a round based approach instead. The first round is today's loop, working against the seed map, except that infrastructure without a discoverer is kept pending rather than counted as unplaced. After each round, the infrastructure devices placed in it contribute their neighbors to the map. Then the still pending devices are retried. All discoverers of a round are recorded before anyone in the next round is placed, so the merge still picks the smallest depth among them.

To do that cleanly I move the neighbor walk of discoverers() into its own helper that records one discoverer's neighbors into an existing map. discoverers() keeps its seeding filter of fully managed and tiered devices, and calls the helper for each. The rounds call the same helper for each newly positioned device. The null check on getNeighbors() moves with it, which matters more now, since not fully managed devices may well have no neighbor list. The merge function and the skip of fully managed neighbors stay exactly as they are, so the seed map comes out identical to today's.

Only infrastructure is worth retrying. A device with neither an infrastructure sign nor an endpoint capability returns null from tierOf() no matter what the map holds. So I pull the infrastructure test out of tierOf() into a small predicate. tierOf() keeps its behaviour by calling it. assign() uses the same predicate on a null result to decide between counting the device as unplaced at once or keeping it pending. Endpoints are never pending, because tierOf() places them without the map. Every placement in a later round is therefore counted as positioned.

Endpoints placed in the first round do not feed the map. They are not infrastructure, and putting something one tier below a station would be meaningless. Only positioned devices go into the list of devices reached in the current round.

I also move the setTier call and the per device debug line into one placing helper. Both rounds then place a device the same way, with the same TierSource.ANNOUNCED and the same debug text.

Termination is straightforward. The while loop runs only while something is pending and the previous round positioned at least one device. Each productive round removes at least one device from the pending list, and the list is finite. A round that places nothing leaves the reached list empty and ends the loop. Whatever is still pending at the end is added to unplaced, so the summary keeps meaning "looked at but could not place".

Cycles are harmless. When S1 places S2, S2's neighbor list probably contains S1 again. The helper may record an entry for S1, but S1 already has a tier and is no longer pending, so nothing reads that entry. If DeviceTier.below() yields null at some bottom tier, tierOf() still returns null. The device then stays pending and ends up unplaced, as before.

When addDiscovered() runs for a device placed in a round, it reads dev.getTier(). That is probably the tier just set through setTier(). The seeding path already relies on getTier() the same way for fully managed devices.

Several comments become false and need mending. The class comment says placement comes from the managed devices that discovered a device, and now placed infrastructure discovers too. The assign() javadoc must describe the rounds. The "built once" remarks in assign() and discoverers() no longer hold; now only the seed is built once. The closing comment in tierOf() should say that a missing discoverer means retrying in a later round, not final unplacement.

Callers keep the same signature and the same meaning of the return value: the number of devices placed, not counting unplaced ones. The disabled property, the summary line text and the condition for writing it stay unchanged. What a caller notices is that chains of partially managed infrastructure are now placed. The returned count and the positioned figure grow by those devices, and the unplaced figure shrinks by them. New imports for ArrayList and Iterator are needed.

A test should pin down the two-hop case above, checking S2's tier and the return value of 2. It should also check that list order does not matter, with S2 placed before S1 and after it. For two equal-depth-ordered discoverers in the same round, the smaller depth should win. A cycle between two bridges with one anchored to R1 should terminate. An unanchored bridge chain should leave every member unplaced with a return of 0. A capability-less device should be counted unplaced once and never retried.

@@ -7,7 +7,9 @@
 import com.lanvovel.updater.agent.snmp.SnmpHelper;
 import com.lanvovel.updater.agent.snmp.TierSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Places devices that are not fully managed from the capabilities they announce
- * and from the managed devices that discovered them.
+ * and from the managed devices that discovered them, following chains of placed
+ * infrastructure devices further down.
  */
 final class AnnouncedTiers {
 
@@ -35,6 +38,8 @@
      *
      * Endpoints are recognised by their announced capabilities; infrastructure
      * devices are put one tier below the managed device that discovered them.
+     * Infrastructure placed this way discovers in turn: in further rounds its
+     * neighbors are put one tier below it, until a round places nothing.
      *
      * @param devices all devices
      * @return the number of devices placed
@@ -50,8 +55,14 @@
         int positioned = 0;
         int unplaced = 0;
 
-        // Built once for the whole device list, see discoverers()
+        // Seeded once from the fully managed, tiered devices, see discoverers(), and extended
+        // after every round with the neighbors of the infrastructure placed in that round
         Map<Long, DeviceTier> discoverers = discoverers(devices);
+
+        // Infrastructure devices without a discoverer so far, retried in the following rounds
+        List<SnmpDevice> pending = new ArrayList<SnmpDevice>();
+        // Infrastructure devices placed in the current round; they discover for the next one
+        List<SnmpDevice> reached = new ArrayList<SnmpDevice>();
 
         for (SnmpDevice dev : devices) {
             // Fully managed and invalid devices are never placed here. Fully managed ones only act
@@ -66,24 +77,50 @@
 
             DeviceTier tier = tierOf(dev, discoverers);
 
-            // Counted so the summary shows devices this pass looked at but could not place.
             if (tier == null) {
-                ++unplaced;
-                continue;
-            }
-
-            dev.setTier(tier, TierSource.ANNOUNCED);
+                // Only infrastructure can gain a discoverer later; the rest stays unplaced
+                if (isInfrastructure(dev)) {
+                    pending.add(dev);
+                }
+                else {
+                    ++unplaced;
+                }
+                continue;
+            }
+
+            place(dev, tier);
             if (tier == DeviceTier.ENDPOINT) {
                 ++endpoints;
             }
             else {
                 ++positioned;
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("Device tier announced: " + dev.getSysName() + " " + dev.getAddress()
-                                  + " -> " + dev.getTierValue());
-            }
-        }
+                reached.add(dev);
+            }
+        }
+
+        // Each further round lets the infrastructure placed in the previous one discover its
+        // neighbors. Pending devices are never endpoints, so every later placement is positioned.
+        // The loop ends because a round that places nothing leaves reached empty.
+        while (!pending.isEmpty() && !reached.isEmpty()) {
+            for (SnmpDevice dev : reached) {
+                addDiscovered(discoverers, dev);
+            }
+            reached = new ArrayList<SnmpDevice>();
+            for (Iterator<SnmpDevice> it = pending.iterator(); it.hasNext(); ) {
+                SnmpDevice dev = it.next();
+                DeviceTier tier = tierOf(dev, discoverers);
+                if (tier == null) {
+                    continue;
+                }
+                it.remove();
+                place(dev, tier);
+                ++positioned;
+                reached.add(dev);
+            }
+        }
+
+        // Counted so the summary shows devices this pass looked at but could not place.
+        unplaced += pending.size();
 
         // Unplaced devices appear in the log line but not in the returned count.
         int placed = endpoints + positioned;
@@ -105,28 +142,61 @@
     private static Map<Long, DeviceTier> discoverers(List<SnmpDevice> devices) {
         Map<Long, DeviceTier> byId = new HashMap<Long, DeviceTier>();
         for (SnmpDevice dev : devices) {
-            // Building this map once before the loop holds because only fully managed devices
-            // discover, and assign() never sets the tier of a fully managed device.
+            // Only fully managed devices seed the map; infrastructure placed by assign() is added
+            // round by round through addDiscovered(). assign() never sets the tier of a fully
+            // managed device, so the seed does not change while it runs.
             if (!dev.isFullyManaged() || dev.getTier() == null) {
                 continue;
             }
-            if (dev.getNeighbors() == null) {
-                continue;
-            }
-            // On equal depth the discoverer met first keeps its entry. Discoverers at depths 1 and
-            // 2 leave the depth 1 tier.
-            for (Connection con : dev.getNeighbors()) {
-                SnmpDevice far = con.getDestDevice();
-                // Fully managed neighbors are left out because assign() skips them anyway.
-                if (far == null || far.isFullyManaged()) {
-                    continue;
-                }
-                // Several discoverers: keep the one with the smallest depth
-                byId.merge(far.getId(), dev.getTier(),
-                        (a, b) -> a.getDepth() <= b.getDepth() ? a : b);
-            }
+            addDiscovered(byId, dev);
         }
         return byId;
+    }
+
+    /**
+     * Records the tier of a tiered discoverer for each of its not fully managed
+     * neighbors.
+     *
+     * @param byId tiers of the discovering devices, keyed by the id of the discovered device
+     * @param dev  the discovering device, already carrying a tier
+     */
+    private static void addDiscovered(Map<Long, DeviceTier> byId, SnmpDevice dev) {
+        if (dev.getNeighbors() == null) {
+            return;
+        }
+        // On equal depth the discoverer met first keeps its entry. Discoverers at depths 1 and
+        // 2 leave the depth 1 tier.
+        for (Connection con : dev.getNeighbors()) {
+            SnmpDevice far = con.getDestDevice();
+            // Fully managed neighbors are left out because assign() skips them anyway.
+            if (far == null || far.isFullyManaged()) {
+                continue;
+            }
+            // Several discoverers: keep the one with the smallest depth
+            byId.merge(far.getId(), dev.getTier(),
+                    (a, b) -> a.getDepth() <= b.getDepth() ? a : b);
+        }
+    }
+
+    /**
+     * Sets an announced tier on a device.
+     */
+    private static void place(SnmpDevice dev, DeviceTier tier) {
+        dev.setTier(tier, TierSource.ANNOUNCED);
+        if (log.isDebugEnabled()) {
+            log.debug("Device tier announced: " + dev.getSysName() + " " + dev.getAddress()
+                              + " -> " + dev.getTierValue());
+        }
+    }
+
+    /**
+     * Routing or bridging capability, or a routing capable type, marks infrastructure.
+     */
+    private static boolean isInfrastructure(SnmpDevice dev) {
+        int capabilities = dev.getCapabilities();
+        return Capability.ROUTER.checkKnown(capabilities)
+                || Capability.BRIDGE.checkKnown(capabilities)
+                || DeviceTypes.matches(dev.getType(), DeviceTypes.ROUTING_CAPABLE);
     }
 
     /**
@@ -140,14 +210,9 @@
     private static DeviceTier tierOf(SnmpDevice dev, Map<Long, DeviceTier> discoverers) {
         int capabilities = dev.getCapabilities();
 
-        // Routing or bridging capability, or a routing capable type, marks infrastructure
-        boolean infrastructure = Capability.ROUTER.checkKnown(capabilities)
-                || Capability.BRIDGE.checkKnown(capabilities)
-                || DeviceTypes.matches(dev.getType(), DeviceTypes.ROUTING_CAPABLE);
-
         // A device announcing both ROUTER and STATION counts as infrastructure. Endpoint
         // capabilities are read only when no infrastructure sign is present.
-        if (!infrastructure) {
+        if (!isInfrastructure(dev)) {
             if (Capability.STATION.checkKnown(capabilities)
                     || Capability.TELEPHONE.checkKnown(capabilities)
                     || Capability.DOCSIS.checkKnown(capabilities)
@@ -160,8 +225,8 @@
 
         // Infrastructure sits one tier below the device that discovered it
         DeviceTier above = discoverers.get(dev.getId());
-        // An infrastructure device that no tiered, fully managed device discovered gets null and
-        // is counted as unplaced.
+        // An infrastructure device that no tiered device discovered so far gets null; assign()
+        // retries it in the next round and counts it as unplaced if none places it.
         return above != null ? above.below() : null;
     }
 }
